When a search comes back empty, the no-results model can only carry a message text, analytics, a web link and an optional fallback tab with its text. It has no way to carry alternative search terms, such as "did you mean" suggestions, that the screen could offer so the user can retry in one tap. The model should be able to hold an ordered list of such terms. It should never return null for them, and it should stay immutable like the rest of it. Code that builds or reads the model today must keep working unchanged.

The class is a small immutable value object. Every field is final and is assigned once in a private constructor that reads straight from a nested Builder. The builder has one chaining method per field, and build() creates a new instance from whatever the builder holds at that moment. Today those fields are analytics, text, webLink, fallbackTab and fallbackText. Anything never set on the builder stays null, and the header comment says so explicitly.

What the model cannot express is a set of alternative queries. A no-results screen often offers a few other terms the user could try, and the only ways to steer the user today are a fixed text, a web link, or a jump to one fallback tab. That is one destination, not a handful of quick retries. The gap sits squarely in this class's own job, which is describing what to show when nothing matched, so it belongs here rather than in the UI model.

I want an ordered list of strings on the model, a getter for it, and builder methods to fill it. Order matters because suggestions are usually ranked and the screen should show them in the order they were given, so a List fits better than a Set. I allow duplicates rather than silently deduplicate, because deciding what counts as a duplicate, for example whether case matters, is not this class's business.

The first real question is immutability. The other fields are immutable references or strings, so copying the reference in the constructor is enough. A list is different. The constructor comment promises that later builder changes do not reach an already built object, and the build() comment promises that one builder can produce several objects. If I handed the builder's own ArrayList to the model, a second suggestion(...) call after build() would quietly change the first object. So the constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. That keeps both comments true and stops readers of the model from mutating it either.

The second question is null. The other fields default to null, but for a collection that forces every caller to null-check before iterating. An empty list says "no suggestions" just as clearly and is safe to loop over. The builder therefore starts with an empty list, and getSuggestions() never returns null. This is a deliberate exception to the "unset fields stay null" rule, so the header comment has to say so or it becomes false. I also add hasSuggestions() as a convenience, because the view will almost certainly branch on whether to show the suggestion row at all.

On the builder side I want two entry points. The first is suggestion(String), which appends a single term and suits mappers that walk a source list one item at a time. The second is suggestions(List<String>), which replaces everything collected so far and suits a caller that already has the whole list. The replacing variant matches how every other builder method behaves, where a later call overwrites an earlier one. The appending variant breaks that rule, so the builder's Javadoc needs one more sentence naming the exception. Otherwise the comment would mislead.

I considered a single varargs method instead, or only the list version. With only the list version, a mapper has to build a temporary list just to pass it in. With only the appending version, there is no clean way to reset. Having both is small and covers both patterns. The list version simply clears and then delegates each element to suggestion(...), so the skipping rules live in one place.

Edge cases. Passing null to suggestions(...) clears the list, which is consistent with null meaning "nothing" for the other fields. A null element, either passed to suggestion(...) or inside the list, is skipped rather than stored. Storing it would put a null inside a list the UI will render, and that just moves the problem downstream. The list passed to suggestions(...) is copied element by element, so later changes to the caller's list do not leak into the builder. Empty strings are kept as given. Whether to trim or drop blank terms is a presentation decision I leave to whoever maps the source data.

Here is a concrete example. Take a builder with text("Nothing found"), then suggestion("pizza") and suggestion("sushi"). Under the present lines there is nothing to call, and the built object offers only getText() returning "Nothing found" plus null for the link and the fallback fields. Under the new lines, build() gives an object whose getSuggestions() returns ["pizza", "sushi"] and whose hasSuggestions() is true. If the same builder then gets suggestion("tacos") and builds again, the second object returns ["pizza", "sushi", "tacos"] and the first still returns exactly ["pizza", "sushi"]. A second example: a builder that never touches suggestions builds an object whose getSuggestions() is an empty list and whose hasSuggestions() is false, never null.

Compatibility is straightforward. No existing method changes signature or behaviour. The search result mapper keeps building through new SearchNoResults.Builder() with the existing methods and simply gets an empty suggestion list. The UI mapper keeps reading getAnalytics(), getText(), getWebLink(), getFallbackTab() and getFallbackText(), all untouched. FallbackTab is not involved at all. Filling the suggestions from the backend entity, and showing them in the UI model, are follow-up steps. The entity probably does not carry such terms yet, so that still has to be checked before wiring it up.

Imports for ArrayList, Collections and List come from java.util, so no new dependency is needed. A unit test should pin down five things. Insertion order is preserved. The returned list throws on add. A second build() after more suggestion(...) calls leaves the first instance unchanged. suggestions(null) clears earlier terms. Null elements are skipped, both through suggestion(...) and inside a list. It should also assert that an untouched builder yields an empty, non-null list, since that default is the one place this class departs from its null-by-default convention.

@@ -1,10 +1,15 @@
 /*
  * Immutable description of what to show when a search returns nothing: a message text, analytics,
- * a web link, and an optional fallback tab with its own text. Instances are created only through
- * the nested Builder. The private constructor copies each builder field once, and fields never set
- * on the builder stay null.
+ * a web link, an optional fallback tab with its own text, and a list of alternative search terms
+ * to suggest. Instances are created only through the nested Builder. The private constructor copies
+ * each builder field once; fields never set on the builder stay null, except the suggestions,
+ * which default to an empty list.
  */
 package se.ixtalin.capp.models.business.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.ixtalin.capp.models.business.booking.common.Link;
 import se.ixtalin.capp.presentation.model.analytics.Analytics;
@@ -37,6 +42,8 @@
     private final Link webLink;
     private final FallbackTab fallbackTab;
     private final String fallbackText;
+    /** Alternative search terms in display order; never null and never modifiable. */
+    private final List<String> suggestions;
 
     /**
      * Private so that build is the only entry point; the field values are copied at this moment,
@@ -48,6 +55,7 @@
         webLink = builder.webLink;
         fallbackTab = builder.fallbackTab;
         fallbackText = builder.fallbackText;
+        suggestions = Collections.unmodifiableList(new ArrayList<>(builder.suggestions));
     }
 
     public Analytics getAnalytics() {
@@ -71,8 +79,21 @@
     }
 
     /**
+     * Returns the suggested search terms in the order they were given to the builder. The list is
+     * empty when none were given and cannot be modified.
+     */
+    public List<String> getSuggestions() {
+        return suggestions;
+    }
+
+    public boolean hasSuggestions() {
+        return !suggestions.isEmpty();
+    }
+
+    /**
      * Each setter stores one value and returns the same builder, so calls chain in any order and a
-     * later call overwrites an earlier one.
+     * later call overwrites an earlier one. The only exception is suggestion, which appends a term
+     * after the terms collected so far instead of replacing them.
      */
     public static class Builder {
         private Analytics analytics;
@@ -80,6 +101,7 @@
         private Link webLink;
         private FallbackTab fallbackTab;
         private String fallbackText;
+        private final List<String> suggestions = new ArrayList<>();
 
         public Builder analytics(Analytics analytics) {
             this.analytics = analytics;
@@ -107,6 +129,30 @@
         }
 
         /**
+         * Replaces all suggested terms with the given ones, keeping their order. Passing null or an
+         * empty list clears the suggestions; null entries are skipped.
+         */
+        public Builder suggestions(List<String> suggestions) {
+            this.suggestions.clear();
+            if (suggestions != null) {
+                for (String suggestion : suggestions) {
+                    suggestion(suggestion);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one suggested term after those already given. A null term is ignored.
+         */
+        public Builder suggestion(String suggestion) {
+            if (suggestion != null) {
+                this.suggestions.add(suggestion);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several objects.
          */
